When a shop category reply contains a broken entry, the parsed tree comes back damaged. An entry lacking a field leaves an empty slot at the end of its array, at either level, and an entry that is not an object at all costs the caller the whole tree. Callers should get only usable categories, in reply order, with no empty slots, and one bad entry should cost only itself. A subCats value that is not a list should count as no children. When nothing usable remains, the result should match that of an empty list. The error log should show the offending entry, not the whole reply.

The parsing loop in syncPaser sizes infoList to cats.length() and then fills it through a separate counter, pos, which advances only for entries that carry id, name, imagePath and subCats. Whatever is skipped becomes a null at the tail. The same pattern repeats one level down with childInfo, subCnt and subPos. The code even says so in its comments, which means every consumer has to know about the trailing nulls and test each slot before touching it.

Take three cats, A, B and C, where B has no imagePath. Today A goes to slot 0, B is logged and skipped, C goes to slot 1, and parsedData is an array of length 3 holding A, C and null. A caller that trusts the length and reads the id of the last element gets a NullPointerException. With the new code the usable entries are collected first and the array is made to their number, so parsedData has length 2 and holds A and C.

The second weakness is less visible. Each element is fetched with a plain cast, (JSONObject) cats.get(i). If the element is JSON null or a string, the cast fails and control leaves the loop for the catch block that surrounds it. The assignment to parsedData sits after the loop, so it never runs, and the categories already read are lost with it. An entry missing a field is tolerated, but an entry of the wrong type wipes out the tree. I see no reason for the two to be treated so differently.

So for a cats array of A, null, C, the present lines read A, fail on the second element and leave parsedData unset. Under the new lines optJSONObject gives null for the second element, that element is logged and left out, and parsedData holds A and C. The caller sees the same result as for the missing imagePath, which is the point: there is one rule for an unusable entry, whatever makes it unusable.

The subCats value has a similar problem. The loop calls getJSONArray and then checks the result for null, with a branch that keeps the category and moves on. getJSONArray throws when the value is not an array, so that branch never does its work. The intention is clear enough, though: a category without a child list is still a category. Using optJSONArray makes the check meaningful, and a category with "subCats": null now comes through with childInfo unset.

I keep one existing distinction on purpose. A top-level entry with no subCats key at all is rejected today, and it stays rejected. One could argue that a missing key and a null value mean the same thing, but the present condition demands the key explicitly, and loosening it would let in categories that callers do not get now. That is a separate decision about the reply format, and it does not belong with repairing the arrays.

What to return when nothing survives needs a choice. Today a cats array with two unusable entries, both objects lacking a name, gives parsedData as an array of two nulls. An empty array would be one answer, but an empty cats array already returns early with parsedData unset, so callers have to cope with that state anyway. I assign parsedData only when the parsed array has at least one element. The early return on a zero count then becomes redundant, because the empty case falls out of the same check.

The same reasoning applies to childInfo. For an empty subCats array the present code moves on before allocating childInfo, so it stays unset. A subCats array whose children are all unusable currently produces an array of nulls instead. In the new code childInfo is assigned only when at least one child is usable, so "no children" has a single representation. A list screen deciding whether to offer a second level can probably rely on childInfo being non-null for that.

I considered the smallest repair, which is to keep the loop and cut both arrays down to pos and subPos at the end. That would remove the nulls but leave the casts, the duplicated reading of id, name and imagePath, and three places that advance pos. Splitting the work into parseCats, parseSubCats and parseCat costs about as many lines and puts the field check in one place. parseCat returns null for anything it cannot use, including a null argument, so both levels share the same test.

I also considered wrapping each entry in its own try block. It would contain the failure as well, but it would use exceptions for a condition that the opt methods already report, and it would hide genuine mistakes in the mapping. The helpers therefore declare JSONException, because getString is a checked call, and let it travel to the existing catch in syncPaser. A cats value that is not an array at all still fails at getJSONArray as it does today, since that line stays.

The error log changes slightly. Today each skipped entry logs the full text of the reply, so ten bad entries write the whole body ten times without saying which one is at fault. The helpers have no need of the reply text, and the element itself is the useful information, so the message keeps its wording and ends with the offending entry. I read it with opt, so that a null or a string can be printed too. For a missing subCats key the message shows the parent entry, and for a bad child it shows only the child.

Compatibility looks good. The category business code creates this helper with the no-argument constructor and holds it as a DLConnectorHelper, and neither the constructor nor the interface methods change. The runtime type in parsedData is still CatInfoDataObject[], because toArray is given an array of that type, so a cast on the receiving side keeps working. Code that skips null slots simply never meets one. Code that expects a non-null parsedData after a reply full of bad entries still has to be checked, but it would already stumble over an empty cats array.

A few comments have to follow. The note above the cats check speaks only of an empty array returning a plain object, and it now has to cover an array without a usable entry. The class description gains a sentence on entries being left out, and syncPaser gets a description of its result, since that is what callers depend on. The flattening method convert takes the same kind of tree and places each parent before its children, so I state there that neither level may contain null entries, which the parser now ensures.

Tests should pin down the shapes rather than the helpers. A, B without imagePath, C must give length 2 in the order A, C. A, null, C must give the same. A category with children X, a string and Y must give childInfo of length 2, with both parID values equal to the parent's id. "subCats": null must keep the category with childInfo unset, while a missing subCats key must still drop it. Finally, a reply whose entries are all unusable must leave parsedData unset, exactly as an empty cats array does, and a fully valid reply must map every entry as before.

@@ -3,7 +3,8 @@
  * category tree. A caller stores a Parameter through setParam and then asks getApiUrl for the URL;
  * param is the only state shared between calls. syncPaser decodes the UTF-8 bytes and lets
  * ApiResponse judge success. It then maps each cats entry and its subCats into CatInfoDataObject
- * arrays inside a ResponseObject, setting each child's parID to its parent's id.
+ * arrays inside a ResponseObject, setting each child's parID to its parent's id. Entries it cannot
+ * use are left out, so neither level holds null slots.
  */
 package com.taobao.business.shop.protocol;
 
@@ -20,7 +21,11 @@
 import com.taobao.business.shop.dataobject.ResponseObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatInfoConnHelper implements DLConnectorHelper {
 
@@ -75,6 +80,12 @@
 		return query.generalRequestUrl(baseUrl);
 	}
 
+	/**
+	 * Parses a reply into a ResponseObject, or returns null for empty input. parsedData holds the
+	 * usable categories as a CatInfoDataObject array without null slots, and each childInfo is
+	 * built the same way. An unusable entry costs only itself; when no entry of a list is usable,
+	 * parsedData or childInfo stays unset, as for an empty list.
+	 */
 	@Override
 	public Object syncPaser(byte[] data) {
 		ResponseObject respObj = new ResponseObject();
@@ -102,85 +113,17 @@
 				return respObj;
 
 			JSONObject jsonData = baseRsp.data;
-			// A reply without cats is flagged as an exception, while an empty cats array returns a
-			// plain object without parsedData.
+			// A reply without cats is flagged as an exception, while a cats array that is empty or
+			// has no usable entry returns a plain object without parsedData.
 			if (!jsonData.has(RESP_CATS)) { // no items
 				respObj.hasException = true;
 				return respObj;
 			}
 
 			JSONArray cats = jsonData.getJSONArray(RESP_CATS);
-			int count = cats.length();
-			if (count == 0) {
-				return respObj;
-			}
-
-			// Sized to all entries but filled only up to pos. With three cats where the second
-			// lacks imagePath, slots 0 and 1 are filled and slot 2 stays null.
-			CatInfoDataObject infoList[] = new CatInfoDataObject[count];
-			int pos = 0;
-			for (int i = 0; i < count; i++) {
-
-				JSONObject catInfo = (JSONObject) cats.get(i);
-				if (catInfo.has(RESP_ID) && catInfo.has(RESP_NAME)
-						&& catInfo.has(RESP_IMAGEPATH)
-						&& catInfo.has(RESP_SUBCATS)) {
-					// Add it to ItemList,should set all the nesseary properties
-					infoList[pos] = new CatInfoDataObject();
-					infoList[pos].id = catInfo.getString(RESP_ID);
-					infoList[pos].name = StringEscapeUtil
-							.unescapeHtml(catInfo.getString(RESP_NAME));
-					infoList[pos].imagePath = catInfo.getString(RESP_IMAGEPATH);
-
-					JSONArray child = catInfo.getJSONArray(RESP_SUBCATS);
-					if (child == null) {
-						pos++;
-						continue;
-					}
-
-					int subCnt = child.length();
-					if (subCnt == 0) {
-						pos++;
-						continue;
-					}
-					// The same rule holds one level down: subPos counts only valid children, so
-					// skipped children leave null slots at the end of childInfo.
-					infoList[pos].childInfo = new CatInfoDataObject[subCnt];
-
-					int subPos = 0;
-					for (int j = 0; j < subCnt; j++) {
-						JSONObject subCatInfo = (JSONObject) child.get(j);
-						if (subCatInfo.has(RESP_ID) && subCatInfo.has(RESP_NAME)
-								&& subCatInfo.has(RESP_IMAGEPATH)) {
-							infoList[pos].childInfo[subPos] = new CatInfoDataObject();
-
-							infoList[pos].childInfo[subPos].id = subCatInfo
-									.getString(RESP_ID);
-							infoList[pos].childInfo[subPos].name = StringEscapeUtil
-									.unescapeHtml(subCatInfo
-											.getString(RESP_NAME));
-
-							infoList[pos].childInfo[subPos].imagePath = subCatInfo
-									.getString(RESP_IMAGEPATH);
-							infoList[pos].childInfo[subPos].parID = infoList[pos].id;
-							subPos++;
-						} else {
-							TaoLog
-									.Loge(TAG, "Response data has error "
-											+ rsp);
-							continue;
-						}
-					}
-					pos++;
-
-				} else {
-					TaoLog.Loge(TAG, "Response data has error " + rsp);
-					continue;
-				}
-
-			}
-
-			respObj.parsedData = infoList;
+			CatInfoDataObject[] infoList = parseCats(cats);
+			if (infoList.length > 0)
+				respObj.parsedData = infoList;
 			return respObj;
 
 		} catch (Exception e) {
@@ -193,7 +136,8 @@
 
 	/**
 	 * Flattens the tree into one array, placing each parent before its children. Two cats with
-	 * three and zero children give five entries, in the order P1, C1, C2, C3, P2.
+	 * three and zero children give five entries, in the order P1, C1, C2, C3, P2. Neither level may
+	 * contain null entries, which parseCats ensures.
 	 */
 	private CatInfoDataObject[] convert(CatInfoDataObject[] catList) {
 		int catCount = catList.length;
@@ -221,6 +165,61 @@
 		return data;
 	}
 
+	/**
+	 * Maps the usable entries of cats, in reply order. The result may be shorter than cats, or
+	 * empty, but holds no null slot.
+	 */
+	private CatInfoDataObject[] parseCats(JSONArray cats) throws JSONException {
+		List<CatInfoDataObject> infoList = new ArrayList<CatInfoDataObject>();
+		for (int i = 0; i < cats.length(); i++) {
+			JSONObject catInfo = cats.optJSONObject(i);
+			CatInfoDataObject cat = parseCat(catInfo);
+			if (cat == null || !catInfo.has(RESP_SUBCATS)) {
+				TaoLog.Loge(TAG, "Response data has error " + cats.opt(i));
+				continue;
+			}
+
+			// A subCats value that is not an array, such as JSON null, counts as no children.
+			JSONArray child = catInfo.optJSONArray(RESP_SUBCATS);
+			if (child != null) {
+				CatInfoDataObject[] childInfo = parseSubCats(child, cat);
+				if (childInfo.length > 0)
+					cat.childInfo = childInfo;
+			}
+			infoList.add(cat);
+		}
+		return infoList.toArray(new CatInfoDataObject[infoList.size()]);
+	}
+
+	/** Maps the usable children of one category by the same rule and links them to parent. */
+	private CatInfoDataObject[] parseSubCats(JSONArray child,
+			CatInfoDataObject parent) throws JSONException {
+		List<CatInfoDataObject> subList = new ArrayList<CatInfoDataObject>();
+		for (int i = 0; i < child.length(); i++) {
+			CatInfoDataObject subCat = parseCat(child.optJSONObject(i));
+			if (subCat == null) {
+				TaoLog.Loge(TAG, "Response data has error " + child.opt(i));
+				continue;
+			}
+			subCat.parID = parent.id;
+			subList.add(subCat);
+		}
+		return subList.toArray(new CatInfoDataObject[subList.size()]);
+	}
+
+	/** Reads the fields both levels share; null if the entry is no object or lacks one of them. */
+	private CatInfoDataObject parseCat(JSONObject catInfo) throws JSONException {
+		if (catInfo == null || !catInfo.has(RESP_ID) || !catInfo.has(RESP_NAME)
+				|| !catInfo.has(RESP_IMAGEPATH))
+			return null;
+
+		CatInfoDataObject cat = new CatInfoDataObject();
+		cat.id = catInfo.getString(RESP_ID);
+		cat.name = StringEscapeUtil.unescapeHtml(catInfo.getString(RESP_NAME));
+		cat.imagePath = catInfo.getString(RESP_IMAGEPATH);
+		return cat;
+	}
+
 	@Override
 	public void setParam(Parameter para) {
 		param = para;
